The property selection dialog for set-properties actions is created once and then reused, but its tabs are built only in the constructor. If harmony, melody or percussion generators are added later, or the reference generator is replaced, the dialog keeps offering the old set of boxes. Opening it for an action whose properties name a generator or property it has no box for then crashes with a NullPointerException. Each time properties are loaded, the dialog should reflect the editor's current generators. Any property name it still cannot place should be shown and kept selected rather than crashing or being silently lost.

Today the constructor builds every tab once. It adds a "Global" tab from the reference generator's global properties. Then, for each kind of generator, it loops from 1 up to the editor's current count and adds a tab whose boxes are registered under prefixed names such as "harmony_3_x". Only after all that does it call setProperties(props), which clears every box and then calls propertyCBMap.get(propName).setSelected(true) for each key. The comment on setProperties states the weak point plainly: a key with no box makes get return null, and setSelected throws a NullPointerException.

The dialog is held in a static field on the panel that uses it. That panel constructs it with the editor and a property map, and later calls setProperties(action.getProperties()) on it before showing it. So the boxes reflect the editor as it was when the dialog was first built, while the names passed to setProperties reflect whatever the action holds now. Those two drift apart whenever the user changes the generator counts, and probably also when the reference generator is swapped for another.

Take an example. The dialog is built while getHarmonyGeneratorCount() returns 1. Later the user raises it to 3 and writes an action that sets "harmony_3_x". Under the present lines, propertyCBMap has keys only for "harmony_1_…" names. The get for "harmony_3_x" returns null, and setProperties throws before the dialog is even shown. The same happens for any saved action whose names no longer match a property group, for instance after a generator's properties are renamed. Even without a crash, a stale dialog hides generators the user added, so they cannot be selected at all.

The fix has two parts that serve the one goal of making setProperties reliable for whatever the action holds. First, the tabs have to be rebuilt from the editor's current state. Second, any name that still has no box after the rebuild must get one, rather than being dereferenced as null.

For the rebuild, I move the tab-building loops out of the constructor into a package-private method, buildTabs. This method empties the tabbed pane with removeAll and clears allCB, propertyCBMap, cbPropertyMap and validatedPropertiesMap. It then repeats exactly what the constructor used to do: the Global tab from editor.getReferenceMusicGenerator(), then one tab per harmony, melody and percussion generator with the same prefixes. Clearing the four collections matters. Otherwise allCB would keep boxes from detached panels, and getSelectedPropertyNames would report names from old tabs. The constructor keeps the editor and the tabbed pane in fields so buildTabs can reach them. It still ends by calling setProperties(props), which now performs the first build.

I considered rebuilding only when the reference generator or one of the three counts differs from the last build. That would save work, but it would miss changes to a generator's global properties or property groups, which the counts do not reveal. It would also need extra bookkeeping to remove the boxes for unknown names that the previous call added. The dialog is a few hundred checkboxes at most and is rebuilt only when an action is opened. Rebuilding every time is simpler and cannot go stale. To avoid jarring the user, buildTabs remembers the selected tab index and restores it if that index still exists after the rebuild. If it no longer exists, the pane falls back to the first tab, as a fresh JTabbedPane does when its first tab is added.

For names that still have no box, I considered skipping them silently. That would avoid the crash, but if the user then pressed Select, getSelectedPropertyNames would omit those names. The caller would probably drop them from the action without the user ever seeing them. Instead, setProperties creates an "Other" tab on demand, only when at least one name is unplaced. It adds a ticked box there for each such name and registers it in allCB, propertyCBMap and cbPropertyMap like any other box. The user sees the name, can keep it by leaving it ticked, or can drop it deliberately by unticking it.

Such a name has no generator, so validatedPropertiesMap gets no entry for it, and getValidatedProperties returns null for it. Unknown names also returned null before, because they were never put in the map. I document that on getValidatedProperties. Whether the caller copes with a null ValidatedProperties for a selected name still has to be checked. Today that path was unreachable, because setProperties crashed first.

Because boxes are freshly created by buildTabs, there is no longer any need to clear selections before ticking. A new JCheckBox starts unselected. After setProperties, exactly the keys of props are ticked, the same guarantee the old comment promised, now without the exception.

Ordering stays predictable. allCB is filled Global first, then Harmony, Melody and Percussion tabs in count order, and the Other boxes come last in the order of the props keys. getSelectedPropertyNames walks allCB, so it still yields Global names first and generator names in tab order, with any Other names at the end. I update its comment to say so.

Going back to the example: with the count now at 3, buildTabs adds "Harmony 1" through "Harmony 3". "harmony_3_x" finds its box in the Harmony 3 tab and is ticked, with no Other tab created. If the action also held "harmony_9_y" and only three harmony generators exist, that name gets a ticked box in the Other tab. getSelectedPropertyNames would return "harmony_3_x" first and then "harmony_9_y" if the user presses Select unchanged.

A few edge cases follow. If all three counts are 0, the loops add nothing and only Global, plus possibly Other, appears, as before. If props is empty, no Other tab is created, and every box is unticked. A global name and a prefixed name that happen to be equal would still collide in propertyCBMap as before. I leave that as it is, since the field comment already describes the replacement behaviour. propertiesSelected and actionPerformed are untouched, as is the modal, 400 by 600 layout.

Calling buildTabs from inside setProperties means the panel's existing sequence still compiles and behaves as intended: construct once, then setProperties with the action's properties, then check isPropertiesSelected and read getSelectedPropertyNames. The only visible differences are that the tabs now follow the editor, and that unknown names appear in an Other tab instead of throwing. The class comment and the constructor comment about applying properties last both describe the old construction order, so I rewrite them.

A test should build the dialog with one harmony generator, raise the editor's count to two, and call setProperties with a "harmony_2_" name. It should assert that no exception occurs, that the name is ticked, and that getValidatedProperties returns that generator's object. A second case should pass a name matching no box and assert that it appears in getSelectedPropertyNames, last, with getValidatedProperties null. A third should call setProperties twice and check that names ticked by the first call are absent after the second.

@@ -3,8 +3,10 @@
  * "Global" tab lists global names unchanged. It is followed by one tab per harmony, melody and
  * percussion generator, each with a sub-tab per property group. Names in generator tabs get a
  * prefix such as "melody_2_". Every box is kept in a name-to-box map, a box-to-name map and an
- * ordered list, and each full name also maps to its generator's ValidatedProperties. After the
- * dialog hides, callers check isPropertiesSelected and read getSelectedPropertyNames.
+ * ordered list, and each full name also maps to its generator's ValidatedProperties. The tabs are
+ * rebuilt from the editor's current generators each time setProperties runs, so a reused dialog
+ * never offers a stale set; names that still have no box get one in a trailing "Other" tab. After
+ * the dialog hides, callers check isPropertiesSelected and read getSelectedPropertyNames.
  */
 package com.talmerix.rml.editor;
 
@@ -47,7 +49,18 @@
 	 */
 	boolean propertiesSelected = false;
 	LinkedHashMap<String, ValidatedProperties> validatedPropertiesMap = new LinkedHashMap<String, ValidatedProperties>();
-
+	/**
+	 * Editor whose reference generator and generator counts the tabs are built from.
+	 */
+	RMLEditorBuilder editor = null;
+	/**
+	 * Top-level tabs; emptied and filled again by buildTabs.
+	 */
+	JTabbedPane tabbedPane = null;
+
+	/**
+	 * Returns null for a name without a generator, such as one shown in the "Other" tab.
+	 */
 	public ValidatedProperties getValidatedProperties(String propertyName) {
 		return validatedPropertiesMap.get(propertyName);
 	}
@@ -74,8 +87,27 @@
 
 		getRootPane().setDefaultButton(cancelButton);
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		this.editor = editor;
+		tabbedPane = new JTabbedPane();
 		contentPanel.add(tabbedPane);
+		// setProperties builds the tabs first, so the boxes exist before any is ticked.
+		setProperties(props);
+	}
+
+	/**
+	 * Discards every tab, box, name and ValidatedProperties entry and builds them again from the
+	 * editor's current reference generator and generator counts, so generators added or removed
+	 * since the last call are reflected. The previously selected tab stays selected while its
+	 * index still exists.
+	 */
+	void buildTabs() {
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		tabbedPane.removeAll();
+		allCB.clear();
+		propertyCBMap.clear();
+		cbPropertyMap.clear();
+		validatedPropertiesMap.clear();
+
 		MusicGeneratorImpl musicGenerator = editor.getReferenceMusicGenerator();
 		tabbedPane.addTab("Global", createGlobalComponent(musicGenerator));
 		// Generator numbers start at 1, so a count of 0 adds no tab for that kind.
@@ -93,8 +125,12 @@
 			AbstractGenerator ag = musicGenerator.getOrCreatePercussionGenerator(i);
 			tabbedPane.addTab("Percussion " + i, createAbstractGeneratorComponent(ag, "percussion_" + i + '_'));
 		}
-		// Applied last because the boxes exist only once every tab is built.
-		setProperties(props);
+
+		if (selectedIndex >= 0 && selectedIndex < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selectedIndex);
+		}
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
 	}
 
 	JComponent createGlobalComponent(MusicGeneratorImpl generator) {
@@ -138,20 +174,35 @@
 	}
 
 	/**
-	 * Clears every box first, so afterwards exactly the keys of props are ticked; a key with no
-	 * box makes get return null and setSelected throw NullPointerException.
+	 * Rebuilds the tabs from the editor's current generators, so every box starts unticked, and
+	 * then ticks exactly the keys of props. A key that no tab offers gets a ticked box in a
+	 * trailing "Other" tab, so it can be kept or deliberately dropped instead of being lost;
+	 * getValidatedProperties returns null for such a name.
 	 */
 	public void setProperties(LinkedHashMap<String, Object> props) {
-		for (final JCheckBox cb : allCB) {
-			cb.setSelected(false);
-		}
+		buildTabs();
+		JPanel otherPanel = null;
 		for (String propName : props.keySet()) {
-			propertyCBMap.get(propName).setSelected(true);
-		}
-	}
-
-	/**
-	 * Follows allCB, so names come in tab order with Global first, using full prefixed names.
+			JCheckBox cb = propertyCBMap.get(propName);
+			if (cb == null) {
+				if (otherPanel == null) {
+					otherPanel = new JPanel();
+					otherPanel.setLayout(new BoxLayout(otherPanel, BoxLayout.PAGE_AXIS));
+					tabbedPane.addTab("Other", new JScrollPane(otherPanel));
+				}
+				cb = new JCheckBox(propName);
+				allCB.add(cb);
+				propertyCBMap.put(propName, cb);
+				cbPropertyMap.put(cb, propName);
+				otherPanel.add(cb);
+			}
+			cb.setSelected(true);
+		}
+	}
+
+	/**
+	 * Follows allCB, so names come in tab order with Global first and any "Other" names last,
+	 * using full prefixed names.
 	 */
 	public LinkedHashSet<String> getSelectedPropertyNames() {
 		LinkedHashSet<String> set = new LinkedHashSet<String>();
